The AppsFlyer tests leave several promised behaviours unchecked. Nothing shows that messages really wait for the looper. Nothing shows that a launch without a deep link stays free of app-open attribution. The deep-link test compares an escaped string and never reads the link back. Events are only tried with a number and a nested object.

I want cases for each of these, so that the behaviours described at the top of the file are actually tested and a regression in any of them fails a test.

The cases to add:
- nothing reaches Unity before the looper runs, for both success and failure;
- a plain launch sends Unity only the conversion answer;
- the deep-link message parses back to the launched link;
- an event with no keys is logged;
- an event with a string value is logged.

The header comment promises several things: the conversion answer and its failures reach Unity after the looper runs, a deep link attributes the open, only the first customer user id is kept, and events carry every top-level key. The tests cover the positive side of most of these, but each one leaves a gap that a regression could slip through.

Take "after the looper runs". Every test that calls `initialize` calls `Host.idle()` right after it and only then inspects `Host.unity()`. If the answer were delivered synchronously, those tests would still pass, because the message would already be in the list by the time idle returns. The timing claim is therefore never checked. The cheapest way to check it is to read `Host.unity()` between `initialize` and `Host.idle()` and require it to be empty. I do this in the first-launch test for the success path. In `failuresReachUnity` I do it after `initialize("")`, so the "no dev key" failure is held to the same rule.

In `failuresReachUnity`, `onAttributionFailure` is called directly and its message is expected without another idle. So I put the emptiness check only after `initialize("")` and before the existing `Host.idle()`. I do not place one around the direct callback.

The deep-link test has two weaknesses:
- It reads `Host.unity().get(1)` without first pinning how many messages arrived. An extra stray message after the attribution would go unnoticed.
- Its only check is a literal whose slashes are escaped the way `JSONObject` escapes them, as the comment says.

That literal is worth keeping, since it fixes the exact wire text Unity receives. But it says nothing about whether the payload decodes to the link that launched the activity. I keep the exact comparison and add three things:
- a size check of 2;
- a `conversion(unity.get(0))` call, which asserts that the first message really is the conversion answer;
- a parsed check that the `link` field equals `tiles://level/7`.

To parse that message I want a sibling to `conversion`. The existing helper asserts the `AppsflyerSDK.OnConversionDataSuccess ` prefix and then strips everything up to the first space. A new `attribution` helper does the same for `AppsflyerSDK.OnAppOpenAttribution `. The prefix assert fires before any parsing, so a wrong method name produces a readable failure message rather than a JSON exception. Because these calls can throw, the deep-link test method gains `throws Exception`, as the other JSON-reading tests already have.

The opposite case of a deep link is untested: a launch with no VIEW intent. From the first test we know that two `initialize` calls, each followed by an idle, yield exactly two conversion messages there. So a plain launch should give Unity a list of size 1, whose single entry parses as a conversion with `is_first_launch` true.

For example, under the present lines a bug that always emitted an `OnAppOpenAttribution` with an empty link would show up only as an extra message in the first-launch test's count:
- the first-launch test only counts messages after two initializes;
- the deep-link test only looks at index 1.

With the new plain-launch test, the size assert reports 2 against the expected 1. I place this test directly after the deep-link test so the pair reads together.

For events, the existing case covers an integer and a nested object. The logged line begins with `logEvent level_done {` and contains `level=7`, which looks like the text form of a key–value map. That leaves two easy inputs open:
- An empty `JSONObject`. It should probably log as `logEvent tutorial_done {}`, an empty map, rather than be skipped or fail.
- A plain string value. By the same map form, `{"mode":"hard"}` should probably log as `mode=hard`, without the quotes that the nested-object case keeps. Only nested objects are passed on as JSON text.

Both single-key cases avoid any dependence on map ordering, so exact `List.of` equality against `Host.log("AppsFlyerLib")` is safe.

I considered whether the empty-event case should instead expect nothing to be logged at all. The header says events are logged with every top-level key. Zero keys is still an event with every key, so logging it with an empty map is the consistent reading, and the test pins that reading down.

I also considered extending the customer-user-id test, for example by setting the same id twice. The expected outcome there is not settled by anything the current lines say, so I leave that test as it is.

Nothing is loosened by this work:
- the escaped literal in the deep-link test stays;
- the first-launch test keeps its two-message count and both `is_first_launch` checks;
- the failure test keeps its exact list.

The header comment gains clauses for the new behaviours: nothing reaches Unity before the looper runs, a plain launch gets no attribution, and an event without keys is logged with none. The comment keeps describing exactly what the class's tests cover.

@@ -1,7 +1,9 @@
 /*
  * Runs AppsflyerSDK under Robolectric with a restart before every test. The conversion answer and
- * its failures reach Unity after the looper runs. An app opened by a deep link is attributed to
- * it. Only the first customer user id is kept. Events are logged with every top-level key.
+ * its failures reach Unity after the looper runs, and nothing reaches it before. An app opened by a
+ * deep link is attributed to it, and a plain launch gets no attribution. Only the first customer
+ * user id is kept. Events are logged with every top-level key, and an event without keys is logged
+ * with none.
  */
 package com.weldanix.sdk.appsflyer;
 
@@ -42,9 +44,17 @@
 		return new JSONObject(message.substring(message.indexOf(' ') + 1));
 	}
 
+	private static JSONObject attribution(String message) throws Exception {
+		assertTrue(message, message.startsWith("AppsflyerSDK.OnAppOpenAttribution "));
+		// As in conversion, the assert fails first if the prefix differs.
+		return new JSONObject(message.substring(message.indexOf(' ') + 1));
+	}
+
 	@Test
 	public void theConversionAnswerReachesUnityAndOnlyTheFirstStartIsTheFirstLaunch() throws Exception {
 		appsflyer().initialize("dev-key");
+		// Nothing reaches Unity until the looper runs.
+		assertTrue(Host.unity().isEmpty());
 		Host.idle();
 		// A second initialize in the same start gets a new conversion answer, and that answer has
 		// is_first_launch false.
@@ -61,6 +71,8 @@
 	public void failuresReachUnity() {
 		// An empty dev key fails the conversion with "no dev key".
 		appsflyer().initialize("");
+		// The failure, too, waits for the looper.
+		assertTrue(Host.unity().isEmpty());
 		Host.idle();
 		// Called directly, as the AppsFlyer callback would be.
 		appsflyer().onAttributionFailure("no link");
@@ -68,13 +80,28 @@
 	}
 
 	@Test
-	public void anAppOpenedByADeepLinkIsAttributedToIt() {
+	public void anAppOpenedByADeepLinkIsAttributedToIt() throws Exception {
 		// A second MainActivity, launched by a VIEW intent, carries the link. Its attribution is
 		// Unity's second message, after the conversion answer. JSONObject escapes the slashes.
 		Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("tiles://level/7"))).setup();
 		appsflyer().initialize("dev-key");
 		Host.idle();
-		assertEquals("AppsflyerSDK.OnAppOpenAttribution {\"link\":\"tiles:\\/\\/level\\/7\"}", Host.unity().get(1));
+		List<String> unity = Host.unity();
+		assertEquals(2, unity.size());
+		conversion(unity.get(0));
+		assertEquals("AppsflyerSDK.OnAppOpenAttribution {\"link\":\"tiles:\\/\\/level\\/7\"}", unity.get(1));
+		// Parsed, the link reads as it was launched.
+		assertEquals("tiles://level/7", attribution(unity.get(1)).getString("link"));
+	}
+
+	@Test
+	public void aPlainLaunchGetsNoAppOpenAttribution() throws Exception {
+		// Without a VIEW intent, the conversion answer is the only message Unity gets.
+		appsflyer().initialize("dev-key");
+		Host.idle();
+		List<String> unity = Host.unity();
+		assertEquals(1, unity.size());
+		assertTrue(conversion(unity.get(0)).getBoolean("is_first_launch"));
 	}
 
 	@Test
@@ -95,4 +122,17 @@
 		// A nested object is passed on as its JSON text.
 		assertTrue(logged, logged.contains("reward={\"coins\":50}"));
 	}
+
+	@Test
+	public void anEventWithoutKeysIsLoggedWithNone() throws Exception {
+		appsflyer().sendEvent("tutorial_done", new JSONObject());
+		assertEquals(List.of("logEvent tutorial_done {}"), Host.log("AppsFlyerLib"));
+	}
+
+	@Test
+	public void aStringValueIsLoggedAsItsText() throws Exception {
+		// Unlike a nested object, a string is passed on without JSON quotes.
+		appsflyer().sendEvent("mode_chosen", new JSONObject("{\"mode\":\"hard\"}"));
+		assertEquals(List.of("logEvent mode_chosen {mode=hard}"), Host.log("AppsFlyerLib"));
+	}
 }
